When marking an event, the value field barely says what it expects. Lactate is labelled only with its unit, RPE only with "Valor", and GUARDAR stays disabled on a blank value with no guidance nearby. Choosing Stop simply makes the field vanish. Each event should tell the athlete or coach, in Spanish, what to enter, with the lactate unit beside the number and a plain statement that Stop is saved without a value. Comments need room for a few lines; measurements should stay on one. Event types and values handed on must not change.

The sheet describes each event with a Triple: the type string, the chip label and one text that is both the field's label and the switch for whether a field exists at all. That third slot is overloaded. For lactate it holds "mmol/L", which is a unit and not a name; for RPE it holds "Valor", which says nothing; for the comment it holds "Texto". Someone marking an event in the middle of a session has to work out the meaning of the field from the selected chip above it.

The button adds to this. It is enabled only when the third slot is null or the value is not blank, so on Lactato with an empty field GUARDAR is greyed out and nothing around the field says what is wanted. On Stop the opposite happens: the let block is skipped, the field disappears and the button is live, again without a word. Both behaviours are reasonable rules, but the interface does not explain them.

I want four separate facts per event: what the field is called, a sentence of help, an optional unit and whether the value is a measurement. A Triple has no room for that, and nesting pairs inside it would make first, second and third even harder to read. A small private class with named properties fits better, and the null label keeps the role that the null third slot has today. Being private, it adds nothing to what other files can call. I give it a name specific to this sheet, since a general one could clash with a declaration elsewhere in the package.

A cheaper option is to lengthen the labels, for example to put the name and the unit together in one string. I prefer not to, because a label shrinks once the field has focus, and the unit is most useful right beside the digits. OutlinedTextField has a suffix slot for exactly that. The suffix is not drawn while the field is empty and unfocused, though, so the lactate help sentence also mentions mmol/L. The help itself goes in supportingText, which stays visible before, during and after typing, unlike a placeholder.

For RPE I deliberately avoid naming a range. There is more than one scale in use, and nothing in this code says which one the app assumes, so the help speaks of the number on the scale the person uses. For the same reason I do not start rejecting values: the present rule only asks for something non-blank, and refusing entries would be a change in behaviour beyond explaining the field. A measurement typed with a comma therefore still goes out as typed, which is what happens now.

The keyboard choice currently compares the type with "comment" and gives everything else the decimal keyboard. I replace that comparison with the measurement flag, which yields the default keyboard for the comment and the decimal one for lactate and RPE, as before. The same flag drives the shape of the field: measurements become single-line, while the comment opens at three lines and grows to five. The cap matters because an unbounded field could push GUARDAR down the sheet when the note is long; past five lines the text scrolls inside the field.

Take lactate with "4.2" typed. Under the present lines the field reads "mmol/L" above the number and saving calls onEventSelected with "lactate" and "4.2". Under the new ones the label is "Lactato en sangre", "mmol/L" stands after the number, the help sits below, and the call receives the same two arguments. For Stop the value is empty, because choosing a chip resets it, so the callback gets "stop" and null both before and after; the difference is that "Se guarda sin valor." now appears where there was nothing.

The edge cases are mostly about keeping the existing contract. Surrounding spaces are still trimmed, a value made only of spaces still leaves the button disabled for the three events with a field, and an empty value still becomes null. The selected chip is found by comparing the option with the current one; the new class has no equality of its own, but both sides come from the same list, so identity is enough. The type strings must stay exactly as they are, since the code that stores the events probably relies on them.

A Compose test should select each chip and check the visible label and help, that the unit shows up once lactate has text, and that Stop shows its sentence with no text field. It should also pin the callback arguments: "rpe" with "7" after typing " 7 ", and "stop" with null. The three-to-five-line comment field is better judged by eye on a small screen with the keyboard open, because the sheet becomes taller in that state.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -25,12 +26,22 @@
 import cl.bralerex.bjjcrft.ui.theme.BrandRed
 import cl.bralerex.bjjcrft.ui.theme.White
 
-/** The events addEvent knows: a type, its label and the hint of its value (null: no value). */
+/** How the sheet presents one event. A null [label] means that the event takes no value. */
+private class EventMarkerOption(
+    val id: String,
+    val name: String,
+    val help: String,
+    val label: String? = null,
+    val unit: String? = null,
+    val numeric: Boolean = false,
+)
+
+/** The events addEvent knows. */
 private val EVENT_TYPES = listOf(
-    Triple("comment", "Comentario", "Texto"),
-    Triple("lactate", "Lactato", "mmol/L"),
-    Triple("rpe", "RPE", "Valor"),
-    Triple("stop", "Stop", null),
+    EventMarkerOption("comment", "Comentario", "Escribe lo que quieres anotar.", "Texto del comentario"),
+    EventMarkerOption("lactate", "Lactato", "Ingresa la medición en mmol/L.", "Lactato en sangre", "mmol/L", numeric = true),
+    EventMarkerOption("rpe", "RPE", "Ingresa el número de la escala que usas.", "Esfuerzo percibido", numeric = true),
+    EventMarkerOption("stop", "Stop", "Se guarda sin valor."),
 )
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -50,23 +61,31 @@
                     FilterChip(
                         selected = option == type,
                         onClick = { type = option; value = "" },
-                        label = { Text(option.second) },
+                        label = { Text(option.name) },
                     )
                 }
             }
-            type.third?.let { hint ->
+            val label = type.label
+            if (label == null) {
+                Text(type.help, style = MaterialTheme.typography.bodyMedium)
+            } else {
                 OutlinedTextField(
                     value = value,
                     onValueChange = { value = it },
-                    label = { Text(hint) },
-                    keyboardOptions = if (type.first == "comment") KeyboardOptions.Default
-                    else KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                    label = { Text(label) },
+                    supportingText = { Text(type.help) },
+                    suffix = type.unit?.let { unit -> { Text(unit) } },
+                    keyboardOptions = if (type.numeric) KeyboardOptions(keyboardType = KeyboardType.Decimal)
+                    else KeyboardOptions.Default,
+                    singleLine = type.numeric,
+                    minLines = if (type.numeric) 1 else 3,
+                    maxLines = if (type.numeric) 1 else 5,
                     modifier = Modifier.fillMaxWidth(),
                 )
             }
             Button(
-                onClick = { onEventSelected(type.first, value.trim().ifEmpty { null }) },
-                enabled = type.third == null || value.isNotBlank(),
+                onClick = { onEventSelected(type.id, value.trim().ifEmpty { null }) },
+                enabled = type.label == null || value.isNotBlank(),
                 modifier = Modifier.fillMaxWidth(),
                 colors = ButtonDefaults.buttonColors(containerColor = BrandRed),
             ) { Text("GUARDAR", color = White) }
